The imputado search returns its matches in whatever order the database happens to produce. For a search by name fragment, such as every imputado whose paterno contains "ez", the list is hard to scan. The same search can come back in a different order from one call to the next, so people lose their place. The search should return its results in a stable alphabetical order: by apellido paterno, then materno, then nombre, regardless of capitalisation. Imputados with identical names should still appear in a fixed order. Which imputados are found must not change.

Today `listBuscadorImputadosIO` turns each of its five raw values into either null or a kept criterion through `criterio`. It wraps each one in a `CampoConstraint` for its field and ANDs them onto `Specification.where(null)`. It then hands the result to `buscadorImputadosIORepository.findAll(busqueda)`. That call carries no ordering at all, so the rows arrive in whatever order the database's plan yields. That order depends on indexes and physical layout, not on anything the search asked for. For a list that a person reads on screen, that is the gap.

The repository already accepts a `Specification` in `findAll`, so it very probably extends Spring Data's `JpaSpecificationExecutor`. That interface also offers `findAll(Specification, Sort)`. Passing a `Sort` is the natural fix. The database does the ordering in the same query, and the mapper's `entityListToDtoList` keeps the list order it is given, which is probably true of a plain list mapping. I prefer this to sorting the DTO list in Java after mapping. That would mean writing comparators over DTO getters I do not have in front of me. It would also mean reinventing case-insensitive comparison, which the query can do itself.

The order I want is paterno, materno, nombre, because that is how names are read in Mexican records. Since the name filters already ignore case (the class comment says so, and the three name constraints pass `true`), the order should ignore case too. `Sort.Order.ignoreCase()` makes Spring Data JPA wrap string properties in a lower-case expression when it builds the ORDER BY. That keeps "perez" from sorting after "Ramirez" just because lower-case letters come after capitals in a binary collation.

Names alone are not unique, so two imputados with the same three names would still come back in an arbitrary order between themselves. Adding curp and then folioExterno as tie breakers makes the order fully repeatable. Both are already criteria of this search, so they are real attributes of the entity. I leave these two case-sensitive. They are identifiers, not names, and case folding them gains nothing.

The field names now appear twice: once in the constraints and once in the sort. If they stayed as string literals in two places, a later rename would have to be made twice, and a miss would only show up at run time as an unknown property. So I pull the five names into private constants. The constraints use them, and so does a single static `Sort` built from them. A `Sort` is immutable, so one shared instance is safe. The constraint lines keep their exact arguments, including the `true` on the three name fields and the two-argument form for curp and folioExterno. Only the literal is replaced by the constant holding the same text.

Take three matching rows with paterno "Ramirez", "perez" and "Gomez" and a search of paterno "ez" with every other criterion "-". Under the present lines they come back in database order, which could be Ramirez, perez, Gomez one time and something else after a reindex. Under the new lines they come back as Gomez, perez, Ramirez, because the comparison is on the lower-cased values gomez, perez and ramirez. Now take two rows both named Ana Lopez Perez, with curps starting "LOPA" and "LOPB". Today their relative order is undefined. Afterwards the "LOPA" row always comes first, whatever the database's collation.

Null values in materno are a real case, since many people have only one surname. I do not ask for explicit null placement. Spring Data JPA's criteria path has historically ignored `NullHandling`, and asking for it could look like a promise the query does not keep. Rows with a null materno will therefore sort first or last depending on the database's default for ascending order. Within each paterno that is still a fixed position, so the list remains stable. Accented letters also sort by the column's collation. That is probably what users expect from their database, and I do not try to override it.

What stays the same is the filtering. The five constraints, the way `criterio` maps "null", "NULL" and "-" to null, and the AND loop are untouched. The loop comment about AND being commutative is still true, because the list order of constraints does not affect which rows match. The comment above the `findAll` call, though, must now say that the results are ordered as well as unpaged. The header comment and the class Javadoc also describe the result, and both need the ordering added so they do not understate it. The import for `org.springframework.data.domain.Sort` comes from Spring Data, which the file already uses for `Specification` and `JpaRepository`.

Callers of `BuscadorImputadosIOListService` keep the same method signature and the same set of DTOs. The only visible difference is the order of the list. No paging is introduced, so the search still loads every match at once, as it does today.

A test should pin down three things. First, mixed-case paternos come back in case-insensitive alphabetical order. Second, two imputados with identical names come back in curp order. Third, a search whose criteria are all "-" still returns every row, now sorted. A test against the repository with an in-memory database should also confirm that the property names in the sort resolve, so a misspelt constant fails at once rather than in production.

@@ -1,8 +1,9 @@
 /*
  * Finds imputados by up to five criteria. Each raw value is turned into null or kept by criterio,
  * wrapped in a CampoConstraint for its field, and all five are joined with AND into one
- * Specification. The repository returns every matching row without paging, and the mapper turns
- * the entity list into DTOs.
+ * Specification. The repository returns every matching row without paging, ordered by paterno,
+ * materno and nombre ignoring case, then by curp and folio externo, and the mapper turns the
+ * entity list into DTOs.
  */
 package mx.gob.qualario.umecas.services.list.impl;
 
@@ -21,16 +22,34 @@
 import mx.gob.qualario.umecas.services.list.BuscadorImputadosIOListService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 /**
  * Imputados whose names contain the given texts (whatever their case), with the given curp and
- * folio externo of their expediente.
+ * folio externo of their expediente, listed alphabetically by paterno, materno and nombre.
  */
 @Service
 public class BuscadorImputadosIOListServiceImpl extends BaseService implements BuscadorImputadosIOListService {
+
+    private static final String CAMPO_NOMBRE = "nombre";
+    private static final String CAMPO_PATERNO = "paterno";
+    private static final String CAMPO_MATERNO = "materno";
+    private static final String CAMPO_CURP = "curp";
+    private static final String CAMPO_FOLIO_EXTERNO = "folioExterno";
+
+    /**
+     * Names are compared ignoring case, as the name criteria are; curp and folio externo only break
+     * ties between imputados with the same names, so the order is the same on every call.
+     */
+    private static final Sort ORDEN = Sort.by(
+            Sort.Order.asc(CAMPO_PATERNO).ignoreCase(),
+            Sort.Order.asc(CAMPO_MATERNO).ignoreCase(),
+            Sort.Order.asc(CAMPO_NOMBRE).ignoreCase(),
+            Sort.Order.asc(CAMPO_CURP),
+            Sort.Order.asc(CAMPO_FOLIO_EXTERNO));
 
     private BuscadorImputadosIORepository buscadorImputadosIORepository;
     private BuscadorImputadosIOMapperService buscadorImputadosIOMapperService;
@@ -61,11 +80,11 @@
         List<BaseConstraint<BuscadorImputadosIO>> constraints = new ArrayList<>();
         // The three name fields pass true as the third argument; curp and folioExterno use the
         // two-argument constructor.
-        constraints.add(new CampoConstraint<>("nombre", criterio(nombre), true));
-        constraints.add(new CampoConstraint<>("paterno", criterio(paterno), true));
-        constraints.add(new CampoConstraint<>("materno", criterio(materno), true));
-        constraints.add(new CampoConstraint<>("curp", criterio(curp)));
-        constraints.add(new CampoConstraint<>("folioExterno", criterio(folioExterno)));
+        constraints.add(new CampoConstraint<>(CAMPO_NOMBRE, criterio(nombre), true));
+        constraints.add(new CampoConstraint<>(CAMPO_PATERNO, criterio(paterno), true));
+        constraints.add(new CampoConstraint<>(CAMPO_MATERNO, criterio(materno), true));
+        constraints.add(new CampoConstraint<>(CAMPO_CURP, criterio(curp)));
+        constraints.add(new CampoConstraint<>(CAMPO_FOLIO_EXTERNO, criterio(folioExterno)));
         // Specification.where(null) adds no restriction, so the loop can AND every constraint onto
         // it without a special first case.
         Specification<BuscadorImputadosIO> busqueda = Specification.where(null);
@@ -73,9 +92,10 @@
         for (BaseConstraint<BuscadorImputadosIO> constraint : constraints) {
             busqueda = busqueda.and(constraint);
         }
-        // findAll(Specification) is unpaged, so all matching imputados are loaded and mapped in
-        // one go.
-        return buscadorImputadosIOMapperService.entityListToDtoList(buscadorImputadosIORepository.findAll(busqueda));
+        // findAll(Specification, Sort) is unpaged, so all matching imputados are loaded and mapped
+        // in one go, already in the order given by ORDEN.
+        return buscadorImputadosIOMapperService.entityListToDtoList(
+                buscadorImputadosIORepository.findAll(busqueda, ORDEN));
     }
 
     /**
